A tap on a favourite hall's row can report a wrong or stale position. The row listener keeps the position the row was bound with, and the like icon can report -1 while a row is being removed. Both taps should report the item the row shows at tap time.

Row taps are wired in onBindViewHolder, and the anonymous listener captures the `position` parameter. RecyclerView does not rebind rows that only shift. After an item is removed with a partial notification, or inserted above them, those rows keep listeners that carry their old index. The like icon goes through the holder's onClick, which calls the deprecated getPosition(). That reads the holder's current layout position, but it returns -1 (RecyclerView.NO_POSITION) when the holder is being removed or its data is pending an update. That -1 goes straight to recyclerViewListClicked. The activity that implements the listener probably indexes its own favHallLists with the value, so either case can open the wrong hall or throw.

Take three halls A, B and C. B at position 1 is removed with notifyItemRemoved(1). The row showing C now sits at index 1, but its click listener still holds 2. Today a row tap calls recyclerViewListClicked(imgHotals, 2) on a two-item list. With the change it reads holder.getAdapterPosition() at tap time, which is 1, so C is reported. A like tap that lands during B's removal today reports -1. With the change it is ignored.

I keep the row listener in onBindViewHolder instead of moving it into the holder constructor. The holder's class comment says row taps are wired in bind, and this way the fix only changes how the position is read. Both paths use getAdapterPosition(), which reflects the adapter's data after pending updates, and both return early on NO_POSITION. Neither reuses the bound `position`. The View argument stays the same in both paths: imgHotals for a row tap and the tapped like icon for the other, so the listener can still tell them apart. The comment in the row listener and the one in the holder's onClick describe the old behaviour, so both are rewritten.

A full notifyDataSetChanged rebind behaves as before, because the adapter position then equals the bound position. A test should remove a middle item with notifyItemRemoved, then tap the row that moved up and check the reported index. It should also check that a tap on a holder without a position does not reach the listener.

@@ -65,8 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap passes the row's image view and the position this row was bound with.
-                itemListener.recyclerViewListClicked(holder.imgHotals, position);
+                // A row tap passes the row's image view and the row's position at tap time, so
+                // rows shifted by an earlier insert or removal still report the item they show.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.recyclerViewListClicked(holder.imgHotals, currentPosition);
             }
         });
     }
@@ -100,9 +105,13 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's position at tap time, while the row listener uses the position
-            // captured when the row was bound.
-            itemListener.recyclerViewListClicked(v, this.getPosition());
+            // Uses the holder's position at tap time, like the row listener; taps that land while
+            // the row has no position (being removed or pending an update) are ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(v, currentPosition);
         }
     }
 
